The manager starts ten worker threads, but every request still goes out one at a time. processRequest is synchronized on the manager, and the shared connection helper keeps the client, the request and the response stream in fields that every call reuses. One slow or unreachable server therefore holds up every other queued request until its timeout runs out, and the pool gives no real parallelism. Requests taken by different workers should be sent at the same time. Cookie handling, the 302 behaviour, result delivery and each request's response must stay exactly as they are.

At present each PoolWorker takes a request off mApiRequestQueue and calls processRequest, which is declared synchronized on the NetworkManager. The comment above it says why: the single Httpconnection keeps post, get, patch, httpClient and inputStream as instance fields. makeHttpConnectionAndProcessData assigns them, handleResponse sets inputStream, and the finally block closes and nulls them. Two threads in that method at once would overwrite each other's client and stream. So the lock is needed, and the cost is that ten workers send only one HTTP request at a time.

For example, say request A goes to a server that accepts the connection but never answers, with getConnectionTimeOut() at 30000. Request B, to a healthy server, sits right behind it in the queue. A second worker takes B off the queue almost at once but then blocks on the manager's monitor. B only starts once A's read times out, at least 30 seconds later. After the change, B's worker opens its own client right away and B's listener event can come back while A is still waiting.

The real fix is to make Httpconnection safe for several callers, not to hand each worker its own helper. A helper per worker would duplicate the cookie state, and a GET on one worker would miss a cookie saved by a 302 on another. The per-call objects should simply be local to the call. makeHttpConnectionAndProcessData already builds a fresh DefaultHttpClient each time, so nothing needs to be shared. I declare httpClient as a local before the try so the finally block can still shut it down. post, get and patch become locals with the same names where they are created, so the lines that use them stay as they are. The five fields go away. They are private, so nothing outside NetworkManager can depend on them.

The response stream is the awkward part. handleResponse opens it for a 200 or 422 body and stores it in the inputStream field, and the finally block in the caller closes it later. With the field gone, the stream should be closed where it is opened. I add a small readEntity helper. It gets the entity's content, reads it through the existing readDataFromStream, and closes the stream in its own finally. A failure to close is only printed, as before. The 200 and 422 cases call it instead of touching a field. If reading throws, the IOException still reaches the catch in makeHttpConnectionAndProcessData and becomes the same error message as today. The only order that changes is that the stream now closes before the client's connection manager shuts down, not after. That is the more natural order anyway. I also guard the close against a null stream so it cannot hide the original exception.

The state that really is shared is cookies, redirectLocation and the manager's networkSessionCookies. Each is a single reference written on a 302 and read by a later GET or by getCookies. Marking them volatile makes a write on one worker visible to the others without any lock. It is enough because nothing needs the pair updated together. Both writes store the same string, so a reader sees either the old value or the new one, never a half-built one.

Two reads need care once calls overlap. The GET branch checks cookies for null and then splits it. I read the field once into a local, so a 302 handled on another worker between the two steps cannot change what is split. The 302 case likewise assigns redirectLocation and then tests it. I take the Location value into a local, store it in the field, and test the local. That way this response decides whether a 302 response code is recorded, even if another worker writes the field a moment later.

The listener delivery in PoolWorker reads mAppEventListener twice, once to lock it and once to call it. Before, that happened after the synchronized processRequest returned. Now nothing on the manager orders it with setAppEventListener. I make the field volatile and read it into a local once, so the lock and the call always use the same object. The synchronized block stays. The listener still never gets two events at once, which matters because many listeners probably update UI state and were written assuming serial delivery. Only the network work itself becomes parallel. A null listener still throws inside the try and is printed as before.

I considered keeping processRequest synchronized but narrowing the lock to just the cookie access. That is really the same change. Once the per-call objects are local, the only shared accesses are single volatile reads and writes, so a lock adds nothing. Using a connection-pooling client shared across calls would also give parallelism. But it would change how the SSL scheme registration and the per-request params behave, and it is a bigger move than the problem needs.

A subtle difference callers might notice is cookie timing. Before, a 302 response was fully handled before any later GET began, so that GET always carried the new cookie. Now a GET that is already sending on another worker when the 302 arrives will carry the previous cookie or none. A GET that starts after the 302 is handled still sees the new value. Login flows that add the follow-up request only after receiving the 302 event behave the same. Code that queues the redirect and the follow-up together was already racing on queue order and is no worse off.

handleResponse and readDataFromStream need no locking of their own. They work only on the HttpResponse and NetworkResponse passed in, apart from the cookie and redirect writes above. NetworkResponse is created per call, so no two threads ever share one.

Several comments become false and need mending. The header says requests go through one shared Httpconnection without saying they now run in parallel. The mHttpconnection field comment says only one request is sent at a time, and the processRequest comment says the same. The Httpconnection class comment speaks of fields being reset in the finally block. The readDataFromStream comment says the stream stays open for the caller to close. The finally block's note about the stream disappears with the code it described. The shutdown comment now says the client belongs to this call only.

A test should queue two requests, one to a server that sleeps past a long timeout and one to a fast server. It should check that the fast request's AppEvent arrives before the slow one ends. It should also count the events given to a listener that sleeps inside appEventOccured, and confirm that its calls never overlap. A second test should check that a 302 carrying Set-Cookie followed by a GET sends only the part before the first semicolon, and that getCookies returns the full header value. A third should check that a 200 body and a 422 body both reach setResponseData with their stream closed afterwards.

Nothing callers use changes shape. processRequest keeps its signature, loses only the synchronized modifier and still returns the same NetworkResponse for the same request. getCookies and getApiRequestQueue are unchanged, and the queue size, error texts and status handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs queued HTTP requests on ten worker threads and hands each result to one registered
  * listener. Callers put requests in a shared queue that holds 40. addAPIRequest wakes the workers.
- * Each worker takes requests off the queue, sends them through one shared Httpconnection and wraps
- * the NetworkResponse in an AppEvent. A worker that finds the queue empty clears its flag and
+ * Each worker takes requests off the queue, sends them through one shared Httpconnection, which
+ * keeps no per-request state so the workers' requests run in parallel, and wraps the
+ * NetworkResponse in an AppEvent. A worker that finds the queue empty clears its flag and
  * calls onThreadCall, which blocks it on its own monitor until notifyThreads wakes it. Session
  * cookies from a 302 reply are kept and sent with later GET requests.
  */
@@ -60,15 +61,15 @@
 	private Queue<Request<?>> mApiRequestQueue;
 	/**
 	 * Workers lock on this listener before delivering an event, so it must be set before the first
-	 * request finishes.
-	 */
-	private AppEventListener mAppEventListener;
+	 * request finishes. Volatile because workers read it without holding the manager's lock.
+	 */
+	private volatile AppEventListener mAppEventListener;
 	private static final String TAG = "NetworkManager";
 
 	private static final int QUEUE_SIZE = 40;
 	/**
-	 * One connection helper serves every worker; processRequest is synchronized, so only one
-	 * request is sent at a time.
+	 * One connection helper serves every worker. It keeps no per-request state, so workers call it
+	 * at the same time and each call builds its own client.
 	 */
 	private Httpconnection mHttpconnection;
 
@@ -175,10 +176,10 @@
 	}
 
 	/**
-	 * Synchronized on the manager, so even with ten workers only one HTTP call is in flight and
-	 * the Httpconnection fields are used by one thread at a time.
-	 */
-	public synchronized NetworkResponse processRequest(Request<?> apiRequest) {
+	 * Not synchronized: each worker sends its request at once, so up to ten HTTP calls are in
+	 * flight together and a slow server holds up only the worker waiting on it.
+	 */
+	public NetworkResponse processRequest(Request<?> apiRequest) {
 		String url = apiRequest.getUrl();
 		
 		return mHttpconnection.makeHttpConnectionAndProcessData(url,
@@ -249,10 +250,13 @@
 								AppEvent appResponse = new AppEvent();
 								appResponse.setApiResponse(networkResponse);
 								appResponse.setBaseAPIRequest(baseApiRequest);
-								// Locking the listener means it never gets two events at once from
-								// these workers.
-								synchronized (mAppEventListener) {
-									mAppEventListener.appEventOccured(appResponse);
+								// The listener is read once, so the lock and the call use the same
+								// object even if setAppEventListener runs meanwhile. Locking it means
+								// it never gets two events at once, although the requests themselves
+								// run in parallel.
+								AppEventListener listener = mAppEventListener;
+								synchronized (listener) {
+									listener.appEventOccured(appResponse);
 								}
 
 							}
@@ -276,29 +280,27 @@
 	}
 
 	/**
-	 * Fields are shared across calls: cookies and redirectLocation persist between requests, while
-	 * the client, stream and request objects are reset in the finally block.
+	 * Only cookies and redirectLocation are kept between requests; they are volatile because
+	 * several workers use this object at once. The client, request and stream belong to a single
+	 * call and live in local variables.
 	 */
 	public class Httpconnection {
-		private HttpPost post = null;
-		private HttpEntityEnclosingRequestBase patch = null;
-		private HttpGet get = null;
-		private HttpClient httpClient = null;
-		private InputStream inputStream = null;
-		private String cookies = null;
-		String redirectLocation = null;
+		private volatile String cookies = null;
+		volatile String redirectLocation = null;
 
 		
 
 		/**
 		 * Creates a new client for each call, sends the request according to its method and lets
 		 * handleResponse fill in the result. Failures are stored in the returned NetworkResponse
-		 * rather than thrown.
+		 * rather than thrown. Everything built for the call is local, so several workers may run
+		 * it at the same time.
 		 */
 		public NetworkResponse makeHttpConnectionAndProcessData(String url,
 				Request<?> apiRequest) {
 			NetworkResponse networkResponse = new NetworkResponse();
 			HttpResponse httpresponse = null;
+			HttpClient httpClient = null;
 			try {
 				httpClient = new DefaultHttpClient();
 
@@ -314,7 +316,7 @@
 														.getDefaultType())),
 										443));
 				if (apiRequest.getMethod() == Request.Method.POST) {
-					post = new HttpPost(url);
+					HttpPost post = new HttpPost(url);
 
 					List<NameValuePair> urlEncodedParams = apiRequest
 							.getParams();
@@ -337,7 +339,7 @@
 					handleResponse(httpresponse, networkResponse);
 
 				} else if (apiRequest.getMethod() == Request.Method.GET) {
-					get = new HttpGet(url);
+					HttpGet get = new HttpGet(url);
 					HttpParams params = new BasicHttpParams();
 					// Automatic redirects are off for GET, so a 302 reaches handleResponse, which
 					// saves its Location and Set-Cookie.
@@ -354,12 +356,14 @@
 						get.setHeaders(apiRequest.getHttpHeaders());
 					// Only the part before the first ';' of the saved cookie is sent, e.g.
 					// "SID=abc; Path=/" becomes "SID=abc".
-					if (cookies != null)
-						get.setHeader("Cookie", cookies.split(";")[0]);
+					// Read once, as a 302 handled on another worker may replace it meanwhile.
+					String savedCookies = cookies;
+					if (savedCookies != null)
+						get.setHeader("Cookie", savedCookies.split(";")[0]);
 					httpresponse = httpClient.execute(get);
 					handleResponse(httpresponse, networkResponse);
 				} else if (apiRequest.getMethod() == Request.Method.PATCH) {
-					patch = new CustomHttpPatch(url);
+					HttpEntityEnclosingRequestBase patch = new CustomHttpPatch(url);
 					if (apiRequest.getHttpHeaders() != null)
 						patch.setHeaders(apiRequest.getHttpHeaders());
 					// The request's prepared entity is sent as it is, with no form encoding.
@@ -416,26 +420,10 @@
 			} finally {
 
 				if (httpClient != null) {
-					// Releases the connection and its sockets; the next call builds a new client
-					// anyway.
+					// Releases this call's connection and its sockets; calls running at the same
+					// time use clients of their own.
 					httpClient.getConnectionManager().shutdown();
-					httpClient = null;
 				}
-
-				// Closes the stream handleResponse opened for a 200 or 422 body; a failure to
-				// close is only printed.
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-						inputStream = null;
-					} catch (Exception e) {
-						e.printStackTrace();
-						inputStream = null;
-					}
-				}
-				post = null;
-				get = null;
-				patch = null;
 			}
 			return networkResponse;
 		}
@@ -461,8 +449,7 @@
 				case 200:
 					HttpEntity entity = httpresponse.getEntity();
 					if (entity != null) {
-						inputStream = entity.getContent();
-						networkResponse.setResponseData(readDataFromStream(inputStream));
+						networkResponse.setResponseData(readEntity(entity));
 						networkResponse.setResponseCode(200);
 						networkResponse.setErrorMessage("Successful");
 					}
@@ -500,9 +487,11 @@
 				// manager so getCookies returns it; the message is cleared to null.
 				case 302:
 
-					redirectLocation = httpresponse.getFirstHeader("Location")
+					// Tested through a local, since another worker may write the field meanwhile.
+					String location = httpresponse.getFirstHeader("Location")
 							.getValue();
-					if (redirectLocation != null) {
+					redirectLocation = location;
+					if (location != null) {
 
 						networkResponse.setResponseCode(302);
 						networkResponse.setErrorMessage(null);
@@ -510,8 +499,9 @@
 						Header customHeader = httpresponse
 								.getFirstHeader("Set-Cookie");
 						if (customHeader != null) {
-							cookies = customHeader.getValue();
-							networkSessionCookies = cookies;
+							String newCookies = customHeader.getValue();
+							cookies = newCookies;
+							networkSessionCookies = newCookies;
 						}
 					}
 					break;
@@ -545,8 +535,7 @@
 						networkResponse.setErrorCode(422);
 						HttpEntity errorEntity = httpresponse.getEntity();
 						if (errorEntity != null) {
-							inputStream = errorEntity.getContent();
-							networkResponse.setResponseData(readDataFromStream(inputStream));
+							networkResponse.setResponseData(readEntity(errorEntity));
 						}
 					}
 						
@@ -564,8 +553,27 @@
 		}
 
 		/**
-		 * Copies the whole stream in 16 KB chunks until read returns -1. The stream stays open for
-		 * makeHttpConnectionAndProcessData to close.
+		 * Reads the whole body of the entity and closes its stream before returning, so no stream
+		 * outlives the call that opened it. A failure to close is only printed.
+		 */
+		private byte[] readEntity(HttpEntity entity) throws IOException {
+			InputStream stream = entity.getContent();
+			try {
+				return readDataFromStream(stream);
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Copies the whole stream in 16 KB chunks until read returns -1. The stream stays open;
+		 * readEntity closes it.
 		 */
 		private byte[] readDataFromStream(InputStream stream) throws IOException {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -584,7 +592,10 @@
 		}
 	}
 
-	private String networkSessionCookies;
+	/**
+	 * Written by whichever worker handles a 302; volatile so getCookies sees it from any thread.
+	 */
+	private volatile String networkSessionCookies;
 
 	/**
 	 * shutdownNow interrupts the workers, so those waiting in onThreadCall exit. Requests still in
